The dashboard rules test leaves several of its own stated rules half-checked. The reminder test says a late start puts the first reminder on tomorrow, but it only checks that the alarm lies in the future. The notifications-off case never shows that the same situation reminds with notifications on, or again once they are switched back on. The daily-bonus rules check neither a same-year install date nor that yesterday's collected slot leaves today's bonus free. These cases should be pinned down so a regression in any of these gates fails the test.

The reminder test moves the default time zone so the local clock reads 18:00, starts the app, and takes the next scheduled alarm. The comment above it says "the first reminder is tomorrow's". The only assertion is that `getTriggerAtMs()` is later than the current time. A reminder scheduled for later this evening would pass that assertion. So would one scheduled a week out. The claim in the comment is not tested.

I want to check the claim directly. I will read the trigger time as a calendar date in the same evening zone and compare it with tomorrow's date in that zone, both day of year and year. The offset formula is currently written inline as `(54 - utcHour) % 24 - 12`. I will move it into a small helper that returns the zone where the local clock reads a given hour, using `(hour + 36 - utcHour) % 24 - 12`. For hour 18 this is exactly today's expression.

The helper gives me the zone as a value, so I can reuse it for the date comparison. The sum `hour + 36 - utcHour` is never negative, because `utcHour` is at most 23. The offset therefore stays in -12..+11, which `ZoneOffset.ofHours` accepts.

Example: if the UTC hour is 3, the offset is (54 − 3) % 24 − 12 = 3 − 12 = −9. Local time is then 18:xx on the previous UTC date. If the UTC hour is 20, the offset is 34 % 24 − 12 = −2, and local time is 18:xx on the same date. In both cases "tomorrow" is read in that zone, not in the zone of the machine running the test. That is why I build both calendars from the evening zone. The test still restores the original default zone in its `finally` block.

The notifications-off case has a weakness. It sets `away(1)`, switches push off, fires, and expects no notification. But the test never shows that one day away would remind at all. If the rules only remind from two days on, the assertion passes no matter what the switch does.

I will move that case to two days away, which the test already shows produces a reminder. First I fire with notifications on and expect a notification, then cancel it. Next I switch push off and expect none. Finally I switch push back on and expect one again. That proves the switch is the only thing that changes the outcome, and that turning it back on is honoured. The assertion with push off stays exactly as strict as before.

The alarm is already fired several times in this test, so firing it twice more fits how `DashBoardJobsTest.fire` is used here. The notification id 0 is the one the test already reads.

On the daily-bonus side, the "slot already taken" case builds its entry map inline from today's calendar. I need the same shape for yesterday, so I will move it into a `slot(Calendar)` helper. It fills the same `dateSuffix`, `monthSuffix`, `yearSuffix` and `daySuffix` fields from the given day. Today's use stays the same in content.

With that helper I will add a case: yesterday's slot recorded, `DB_DATE` still set to another day, so a bonus is expected. This guards against a check that looks at "any slot recorded" instead of "today's slot". I clear the manager's prefs afterwards, as the existing case does, so the later cases start from the same state.

The install-date part only covers two cases: an install year after the current one (no bonus) and a year before it (bonus on any day). A same-year comparison by day is never exercised, and it is the case that matters most in practice.

I will add two steps. First, same year with `INSTALL_DAY` one past today's day of year, which should give no bonus. Second, same year with `INSTALL_DAY` one before today, which should give a bonus. The bounds hold on every date. On 1 January the earlier install day is 0, still below today. On the last day of the year the later one is 366 or 367, still above today.

The existing last step sets year − 1 and day 366 and expects a bonus. It keeps working after my steps, because those steps write the same keys it overwrites. I also adjust its comment from "but any day" to "or any day" so the run of comments reads correctly.

There is one timing risk: the test runs across midnight. The existing cases already carry it, since they read `today` once and use it throughout. I am not adding any new dependency on the clock beyond that.

I am not touching the stake tier table. Its cases already sit on both sides of each boundary they name, and I cannot add tiers between 2500 and 50000 without assuming values the test does not state. No new imports are needed. `Calendar`, `TimeZone`, `ZoneOffset`, `ZonedDateTime` and `HashMap` are all imported already. The `GameConfig` local in the bonus test moves into the helper, where it is still used.

@@ -73,19 +73,25 @@
         assertEquals(0, bonusOnStart().getIntExtra("PendingChips", -1));
         // Not when today's slot is already taken.
         DailyBonusManager days = new DailyBonusManager(PreferenceManager.context);
-        GameConfig g = GameConfig.getInstance();
-        HashMap<String, String> entry = new HashMap<String, String>();
-        entry.put(g.dateSuffix, "" + today);
-        entry.put(g.monthSuffix, "" + (now.get(Calendar.MONTH) + 1));
-        entry.put(g.yearSuffix, "" + year);
-        entry.put(g.daySuffix, "" + now.get(Calendar.DAY_OF_YEAR));
-        days.addEntry(entry);
+        days.addEntry(slot(now));
         assertNull(bonusOnStart());
+        days.prefs.edit().clear().commit();
+        // ... while yesterday's slot does not count against today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        days.addEntry(slot(yesterday));
+        assertNotNull(bonusOnStart());
         days.prefs.edit().clear().commit();
         // Not when the clock is before the install date ...
         PreferenceManager.prefs.edit().putInt("INSTALL_YEAR", year + 1).commit();
         assertNull(bonusOnStart());
-        // ... but any day of a later year than the install.
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        PreferenceManager.prefs.edit().putInt("INSTALL_YEAR", year).putInt("INSTALL_DAY", dayOfYear + 1).commit();
+        assertNull(bonusOnStart());
+        // ... but after it: a later day of the install year ...
+        PreferenceManager.prefs.edit().putInt("INSTALL_DAY", dayOfYear - 1).commit();
+        assertNotNull(bonusOnStart());
+        // ... or any day of a later year than the install.
         PreferenceManager.prefs.edit().putInt("INSTALL_YEAR", year - 1).putInt("INSTALL_DAY", 366).commit();
         assertNotNull(bonusOnStart());
     }
@@ -94,8 +100,8 @@
     public void reminderConditions() {
         // Started late in the day (18:00 where the player is): the first reminder is tomorrow's.
         TimeZone here = TimeZone.getDefault();
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((54 - utcHour) % 24 - 12)));
+        TimeZone evening = zoneAt(18);
+        TimeZone.setDefault(evening);
         DashBoard board;
         try {
             board = AppFlow.start();
@@ -105,6 +111,12 @@
         AlarmManager am = (AlarmManager) board.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar tomorrow = Calendar.getInstance(evening);
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar trigger = Calendar.getInstance(evening);
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(tomorrow.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
         NotificationManager nm = (NotificationManager) board.getSystemService(Context.NOTIFICATION_SERVICE);
         // In front of the screen: no reminder.
         PlayingJobsTest.appInFront(true);
@@ -120,11 +132,36 @@
         away(3);
         DashBoardJobsTest.fire(alarm);
         assertNull(shadowOf(nm).getNotification(0));
-        // Notifications switched off.
-        away(1);
+        // 2 days away again with notifications on: reminded ...
+        away(2);
+        DashBoardJobsTest.fire(alarm);
+        assertNotNull(shadowOf(nm).getNotification(0));
+        nm.cancelAll();
+        // ... but not with notifications switched off ...
         PreferenceManager.setPushNoti(false);
         DashBoardJobsTest.fire(alarm);
         assertNull(shadowOf(nm).getNotification(0));
+        // ... and reminded again once they are switched back on.
+        PreferenceManager.setPushNoti(true);
+        DashBoardJobsTest.fire(alarm);
+        assertNotNull(shadowOf(nm).getNotification(0));
+    }
+
+    /** A zone in which the local clock currently reads {@code hour}:xx. */
+    static TimeZone zoneAt(int hour) {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        return TimeZone.getTimeZone(ZoneOffset.ofHours((hour + 36 - utcHour) % 24 - 12));
+    }
+
+    /** A daily-bonus slot entry for {@code day}. */
+    static HashMap<String, String> slot(Calendar day) {
+        GameConfig g = GameConfig.getInstance();
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put(g.dateSuffix, "" + day.get(Calendar.DATE));
+        entry.put(g.monthSuffix, "" + (day.get(Calendar.MONTH) + 1));
+        entry.put(g.yearSuffix, "" + day.get(Calendar.YEAR));
+        entry.put(g.daySuffix, "" + day.get(Calendar.DAY_OF_YEAR));
+        return entry;
     }
 
     /** As if the game was last opened {@code days} days ago. */
